The CommonUtils tests only exercise the easy paths. The sound and shortcut settings are always switched together, so a getter reading the wrong setting would go unnoticed. Internet availability is checked only for connected Wi-Fi and for no network; mobile data and a dropped connection are not. Only one toast is checked, and the running-service lookup is tried against a single-entry list. I want cases that catch mixed-up settings, judge a network by its connection state, count each message as its own toast, and search a list of several services or none.

The suite has four tests, one per area of CommonUtils, and each checks the narrowest happy path. The weakness is not that the assertions are wrong but that several plausible bugs in the utility class would still satisfy them. I want each area to gain a case that can only pass when the behaviour is right, while every existing assertion stays as it is.

In settingsReadBackAsStored, the two settings are switched in lockstep: both start false, both are turned on, both are turned off. If getShortcutStatus read the sound key by mistake, the sequence would give false/false, true/true, false/false, exactly the expected values. The test cannot tell two separate settings from one shared one. A new test switches them out of step. After setSoundStatusON alone, the sound reads true and the shortcut must still read false. After setShortcutStatusON and setSoundStatusOFF, the reverse must hold. Turning the shortcut off brings both back to false. With the key mix-up above, the first check would see the shortcut read true instead of false.

The new settings test, like the old one, assumes both values start false. The comment on the utils field says "the settings test expects fresh storage". With two such tests that becomes "the settings tests", so I reword it. Robolectric gives each test a fresh application, and the field is fetched per test instance, so the new test should start from the same clean storage. I won't chain the two settings tests together, because test order is not guaranteed.

For internet availability, the existing test sets a connected Wi-Fi NetworkInfo and expects true, then sets null and expects false. The class comment says availability must follow the active network, but nothing checks a network that is present and not connected, or a network of another type. I add a separate test rather than growing the existing one, so the Wi-Fi/null contract stays readable. A connected TYPE_MOBILE network must count as available. A Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED must count as unavailable.

Under the current tests, an isInternetAvailable that returned "active network info is not null" passes. Under the new test the disconnected case makes it return true where false is expected. I pick DISCONNECTED rather than CONNECTING on purpose. An implementation might reasonably use isConnectedOrConnecting, and I don't want the test to decide that question; a fully disconnected network is unavailable under any sensible reading. I reuse ShadowNetworkInfo.newInstance with the same argument order the existing call uses, so no new API is involved.

The toast test shows one message and compares getTextOfLatestToast with "Torch on". That passes even if showMessage showed several toasts per call, or kept showing a stale toast whose text happened to match. I extend it with a second message. After "Torch on" the shown-toast count must be 1. After "Torch off" the latest text must be "Torch off" and the count 2. That pins down one toast per call and the latest toast carrying the newest text. I stop short of asserting anything about the first toast's text after the second call. If the implementation reuses one Toast instance and only updates its text, that question is a design choice, not something the class comment promises. ShadowToast's state is reset between tests, so the absolute counts are safe.

serviceRunningMatchesByClass puts a single RunningServiceInfo in the list. A lookup that only inspected the first entry, or returned on the first mismatch, would still pass. The new test lists two services: first one whose component names CommonUtilsTest, then FlashLightService. FlashLightService must be found in second place, CommonUtilsTest must be found too, and CommonUtils, which is not listed, must still be reported false. Using a test class as the component is fine, because ComponentName only carries the package and class name and the lookup matches by class. The test then sets an empty list and expects FlashLightService to be reported not running. That also checks that the lookup reads the current list rather than something remembered from the earlier call.

For the list I need Arrays.asList, so java.util.Arrays joins the imports next to Collections. For the empty case I write Collections.<ActivityManager.RunningServiceInfo>emptyList() with an explicit type argument, which avoids depending on the compiler inferring it through setServices. I fetch the ActivityManager once into a local and call shadowOf on it twice. That relies on getSystemService returning the same manager for the same context, which the existing test already relies on when isServiceRunning reads what it set.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment still describes the suite accurately: settings read back as stored, availability follows the active network, messages appear as toasts, and the lookup finds a class in the running-services list. The new cases only make those statements stricter.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 public class CommonUtilsTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Fetched once for each test instance; the settings test expects fresh storage, in which both
+     * Fetched once for each test instance; the settings tests expect fresh storage, in which both
      * values read false.
      */
     private final CommonUtils utils = CommonUtils.getInstance(context);
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void soundAndShortcutSettingsAreIndependent() {
+        // Switching one setting must leave the other one untouched, in either direction.
+        utils.setSoundStatusON(context);
+        assertTrue(utils.getSoundStatus(context));
+        assertFalse(utils.getShortcutStatus(context));
+
+        utils.setShortcutStatusON(context);
+        utils.setSoundStatusOFF(context);
+        assertFalse(utils.getSoundStatus(context));
+        assertTrue(utils.getShortcutStatus(context));
+
+        utils.setShortcutStatusOFF(context);
+        assertFalse(utils.getSoundStatus(context));
+        assertFalse(utils.getShortcutStatus(context));
+    }
+
+    @Test
     public void internetIsAvailableOnlyWithAConnectedNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network counts as available; setting the active network to null makes
@@ -65,10 +83,30 @@
     }
 
     @Test
+    public void internetFollowsTheStateOfTheActiveNetwork() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts just like Wi-Fi, while an active network that has
+        // lost its connection does not.
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utils.isInternetAvailable());
+
+        shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(utils.isInternetAvailable());
+    }
+
+    @Test
     public void showMessageShowsAToast() {
-        // The latest toast's text must match the passed message exactly.
+        // The latest toast's text must match the passed message exactly, and each call shows
+        // exactly one toast.
         utils.showMessage("Torch on");
         assertEquals("Torch on", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        utils.showMessage("Torch off");
+        assertEquals("Torch off", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,4 +121,23 @@
         assertTrue(CommonUtils.isServiceRunning(FlashLightService.class, context));
         assertFalse(CommonUtils.isServiceRunning(CommonUtils.class, context));
     }
+
+    @Test
+    public void serviceRunningLooksThroughTheWholeList() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, CommonUtilsTest.class);
+        ActivityManager.RunningServiceInfo flashLight = new ActivityManager.RunningServiceInfo();
+        flashLight.service = new ComponentName(context, FlashLightService.class);
+
+        // The matching entry may sit anywhere in the list, not only first.
+        shadowOf(activityManager).setServices(Arrays.asList(other, flashLight));
+        assertTrue(CommonUtils.isServiceRunning(FlashLightService.class, context));
+        assertTrue(CommonUtils.isServiceRunning(CommonUtilsTest.class, context));
+        assertFalse(CommonUtils.isServiceRunning(CommonUtils.class, context));
+
+        // With no services running, no class is reported as running.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(CommonUtils.isServiceRunning(FlashLightService.class, context));
+    }
 }
